The inspiration feed always shows the same four blocks in the same order: news, meal planning, recommendations, packs. Whoever builds the provider cannot leave a block out or move one up, so a screen that wants only part of the feed, or a different order, has to filter and sort the finished list itself.

Let the owner choose which blocks the feed shows and in which order. Existing callers must keep today's feed without changing anything. Block ids have to stay distinct, so a choice that names the same block twice should be refused when the provider is created.

Today the content of the feed is decided by one expression. `getBlocks` ends in a `listOf` call that constructs a `NewsBlock`, a `MealPlanningBlock`, a `RecommendationBlock` and a `PackBlock`, always all four and always in that order. Nothing in the constructor influences this. The only thing a caller can do is take the finished list and rearrange it.

Rearranging from outside is a poor fallback. The caller would have to recognise blocks by their concrete class or by `uniqueId`, and the blocks it throws away have already been constructed. The class already has a good vocabulary for the choice, because the `BlockType` enum has one entry per block. So I want the owner to pass a list of `BlockType` values, and the order of that list to be the order of the feed.

I add `blockTypes` as the last constructor parameter, with a default of News, MealPlanning, Recommendation, Pack. `BottomNavigationInspirationEntry` constructs this provider, and because the new parameter is last and has a default, that call compiles unchanged whether it uses positional or named arguments. It also gets the same four blocks in the same order. The default list lives in the companion object and is public, so an owner who wants everything except packs can start from it instead of repeating the names.

I considered using the enum's own declaration order as the default, which would save the explicit list. That would be wrong here: the enum declares News, Recommendation, Pack, MealPlanning, which would push meal planning from second place to last. Reordering the enum to match would tie its declaration to a display decision. I prefer a separate list and leave the enum entries and their ids alone. The comment beside them describes the feed order by pointing at the list in `getBlocks`, so it has to refer to the default order instead.

Boolean switches, one per block, are the other obvious design. They could hide a block but could not move one, and every new block would bring another constructor parameter. A single list answers both questions at once.

A list does allow something that the present code cannot produce, which is the same type twice. Each block takes its id from its type, so two Pack entries would yield two blocks with id 3, while the ids are documented as distinct on the feed. I could drop repeats silently with `distinct`, but then the owner would see a feed that differs from what was asked for and get no hint why. I use `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the provider is created, with the offending list in the message. A `Set` parameter would exclude repeats by type, but not every set keeps insertion order, and order is half of the feature.

An empty list is a different matter. It breaks no rule about ids and has an obvious meaning, a feed with no blocks, so I accept it and `getBlocks` returns an empty list.

Inside `getBlocks` I map over `blockTypes` with a `when` that has one branch per `BlockType`. Since the `when` is used as an expression and has no else, adding a fifth type later will not compile until somebody decides how to build its block. Putting all four constructor calls inside those branches would bury the selection under arguments and nested lambdas, so each block gets a small private builder function and the `when` remains a plain table.

The builders need the values that `getBlocks` computes: `isTablet`, the screen width, `tileWidth` and `isMultiAppliance`. I group them in a private inner class, `BlockLayout`, created once per `getBlocks` call and passed to the three builders that use it. Computing them separately in each builder would read the appliance selection several times, and two blocks of one feed could then disagree about it. Keeping them as properties of the provider would freeze them at construction, whereas today every call reads them afresh. One object per call keeps both qualities: the values are shared within a feed and renewed for the next one.

An inner class can read `activity` and `getSelectedAppliance` directly, so the tile width calculation keeps its 2.2 and 3.2 span counts and needs no extra arguments. The `isTablet` property does need an explicit `Boolean` type. It has the same name as the extension function that initialises it, and as a class member with an inferred type it could send the compiler into a recursive type check. The screen width is also held there, so it is read once per call instead of twice, and the tile calculation and the meal planning block receive the same number.

These values are still computed when no selected block needs them, for instance in a feed with only news. Making each one lazy would avoid a few cheap-looking reads, but it would also move the moment at which the appliance count is taken from the start of the call to whichever block asks first. I keep the eager reading because it is easier to reason about, and the default feed uses all the values anyway.

With the default list and two selected appliances, the present code returns blocks with ids 1, 4, 2, 3 and passes true for `isMultiAppliance` to the meal planning, recommendation and pack blocks. The new code gives the same result. With Recommendation followed by News there is no way to ask for that feed today, and the answer is still 1, 4, 2, 3; afterwards it is the two blocks with ids 2 and 1, and neither a meal planning block nor a pack block is constructed. With Pack listed twice, creating the provider throws.

Click handling does not need to know about the selection. The news and recommendation lambdas move into their builders with the same navigation targets, and the two listener properties are handed over as before. If meal planning or packs are left out, the corresponding listener is simply never used. The comments that promise four fixed blocks do need correcting, both at the top of the file and on the class, since the default is now only one of the possible feeds.

Tests should pin down the default first: building the provider without the new argument must give the four block classes in today's order, as that is what the existing caller relies on. Next come a reordered subset, an empty list and a repeated type, the last one expecting the exception from the constructor and not from `getBlocks`. One more useful case calls `getBlocks` twice with a changed appliance selection in between and checks that the selection is read exactly once per call, because a later tidy-up could easily turn the layout into a cached property.

@@ -1,5 +1,5 @@
 /*
- * Builds the four blocks of the inspiration feed and turns their clicks into navigation. Each
+ * Builds the requested blocks of the inspiration feed and turns their clicks into navigation. Each
  * getBlocks call works out the layout inputs the blocks share: whether the device is a tablet, one
  * tile width from the screen width, and whether more than one appliance is selected. It hands
  * these values to the blocks that need them. Clicks come back through lambdas and two listener
@@ -41,8 +41,9 @@
 import com.zensavo.modrecipes.ui.widget.tile.mealplanning.usecase.IsMealPlanningServiceEnabledUseCase
 
 /**
- * The blocks of the inspiration feed, top to bottom: the latest news, today's planned meals, the
- * recommendations, the packs. Their screens open from [activity].
+ * The blocks of the inspiration feed, top to bottom as [blockTypes] lists them. By default these
+ * are the latest news, today's planned meals, the recommendations, the packs. A type that is not
+ * listed is left out, and none may be listed twice. Their screens open from [activity].
  */
 class InspirationBlockProvider(
     private val activity: Activity,
@@ -57,8 +58,16 @@
     private val eventCollector: GSEventCollector,
     private val shoppingListRepository: ShoppingListRepository,
     private val planRecipeService: PlanRecipeService,
-    private val getActionMealPlanningIllustration: GetActionMealPlanningIllustrationUseCase
+    private val getActionMealPlanningIllustration: GetActionMealPlanningIllustrationUseCase,
+    private val blockTypes: List<BlockType> = DEFAULT_BLOCK_TYPES
 ) : BlockProvider {
+
+    init {
+        // Two blocks of one type would share a uniqueId, which must stay distinct on the feed.
+        require(blockTypes.distinct().size == blockTypes.size) {
+            "A block type may appear only once on the inspiration feed: $blockTypes"
+        }
+    }
 
     /**
      * Each block's uniqueId: distinct on the feed.
@@ -66,58 +75,78 @@
     enum class BlockType(val uniqueId: Int) {
         /**
          * The ids only need to stay distinct; they do not follow the feed order, since
-         * MealPlanning has 4 but is second in getBlocks' list.
+         * MealPlanning has 4 but is second in the default order.
          */
         News(1), Recommendation(2), Pack(3), MealPlanning(4)
     }
 
     override fun getBlocks(): List<Block> {
-        val isTablet = activity.isTablet()
+        // One layout per call: the blocks of a feed agree on it, and the next call reads it afresh.
+        val layout = BlockLayout()
+        return blockTypes.map { type ->
+            when (type) {
+                BlockType.News -> newsBlock()
+                BlockType.MealPlanning -> mealPlanningBlock(layout)
+                BlockType.Recommendation -> recommendationBlock(layout)
+                BlockType.Pack -> packBlock(layout)
+            }
+        }
+    }
+
+    /**
+     * The layout inputs the blocks share, read when the instance is created.
+     */
+    private inner class BlockLayout {
+        val isTablet: Boolean = activity.isTablet()
+        val screenWidth = activity.screenDimension().x
         // The recommendation and pack rows share this width; TileUtils derives it from the screen
         // width and the span count that isTablet selects, 2.2 on phones and 3.2 on tablets.
         val tileWidth = TileUtils.getInspirationTileWidth(
             activity = activity,
             isTablet = isTablet,
-            screenSize = activity.screenDimension().x,
+            screenSize = screenWidth,
             smartphoneSpanCount = 2.2f,
             tabletSpanCount = 3.2f
         )
         // True only with two or more selected appliances; none or one gives false. The blocks
-        // receive it as a plain value, so they keep the count as it was when this call ran.
+        // receive it as a plain value, so they keep the count as it was when this layout was made.
         val isMultiAppliance = getSelectedAppliance().size > 1
-        // Meal planning gets the raw screen width and isTablet instead of tileWidth, so it sizes
-        // its own row.
-        return listOf(
-            NewsBlock(BlockType.News.uniqueId, newsRepository) { newsId ->
-                goTo(CookeatNavigationDictionary.NewsArticlePath.TAG, NavigationParameter(CookeatNavigationDictionary.NewsArticlePath.EXTRA_ID, newsId))
-            },
-            MealPlanningBlock(
-                BlockType.MealPlanning.uniqueId,
-                mealPlanningRepository,
-                isMealPlanningServiceEnabled,
-                isMultiAppliance,
-                isTablet,
-                activity.screenDimension().x,
-                domainService,
-                eventCollector,
-                mealPlanningClickListener
-            ),
-            RecommendationBlock(BlockType.Recommendation.uniqueId, recommendationService, isMultiAppliance, tileWidth, domainService) {
-                // Opens the recommendation detail screen with no parameter, whichever
-                // recommendation was tapped.
-                goTo(CookeatNavigationDictionary.RecommendationDetailPath.TAG)
-            },
-            PackBlock(
-                BlockType.Pack.uniqueId,
-                getInspirationPack,
-                isMultiAppliance,
-                tileWidth,
-                domainService,
-                inspirationIllustration,
-                packClickListener
-            )
-        )
-    }
+    }
+
+    private fun newsBlock(): Block = NewsBlock(BlockType.News.uniqueId, newsRepository) { newsId ->
+        goTo(CookeatNavigationDictionary.NewsArticlePath.TAG, NavigationParameter(CookeatNavigationDictionary.NewsArticlePath.EXTRA_ID, newsId))
+    }
+
+    // Meal planning gets the raw screen width and isTablet instead of tileWidth, so it sizes its
+    // own row.
+    private fun mealPlanningBlock(layout: BlockLayout): Block = MealPlanningBlock(
+        BlockType.MealPlanning.uniqueId,
+        mealPlanningRepository,
+        isMealPlanningServiceEnabled,
+        layout.isMultiAppliance,
+        layout.isTablet,
+        layout.screenWidth,
+        domainService,
+        eventCollector,
+        mealPlanningClickListener
+    )
+
+    private fun recommendationBlock(layout: BlockLayout): Block =
+        RecommendationBlock(BlockType.Recommendation.uniqueId, recommendationService, layout.isMultiAppliance, layout.tileWidth, domainService) {
+            // Opens the recommendation detail screen with no parameter, whichever recommendation
+            // was tapped.
+            goTo(CookeatNavigationDictionary.RecommendationDetailPath.TAG)
+        }
+
+    private fun packBlock(layout: BlockLayout): Block = PackBlock(
+        BlockType.Pack.uniqueId,
+        getInspirationPack,
+        layout.isMultiAppliance,
+        layout.tileWidth,
+        domainService,
+        inspirationIllustration,
+        packClickListener
+    )
 
     private val mealPlanningClickListener = object : MealPlanningBlock.OnMealPlanningBlockClickListener {
         // Free meals never reach here, since only Recipe items carry a variant id and domain for
@@ -187,4 +216,12 @@
     private fun goTo(tag: String, vararg parameters: NavigationParameter) {
         NavigationManager.getInstance().goTo(activity, tag, *parameters)
     }
+
+    companion object {
+        /**
+         * The whole feed in its usual order, top to bottom.
+         */
+        val DEFAULT_BLOCK_TYPES: List<BlockType> =
+            listOf(BlockType.News, BlockType.MealPlanning, BlockType.Recommendation, BlockType.Pack)
+    }
 }
